When the recipient text holds more than one address, such as a list separated by commas or semicolons, the email intent treats it all as one address. Each address should reach the mail app as its own recipient, so receipts can go to several people at once.

createGmailIntent takes recipient as a String and puts arrayOf(recipient) into Intent.EXTRA_EMAIL. That extra is an array so that each element can be one address, but here it always has exactly one element. If the text is "accounts; payroll", the mail app receives the single element "accounts; payroll". Whether it untangles that is up to the app, and a semicolon is probably the less reliable case.

I keep the recipient parameter as it is and split its text inside this object. Changing the parameter to a list would break ListFragment, which already calls createGmailIntent, and would push the parsing onto each caller. A plain split on the two separators is shorter, but it would cut a quoted display name such as "Doe, Jane" in half, and today that text arrives whole. So I walk through the characters, toggle a flag at each double quote, and start a new part only at a comma or semicolon outside quotes. With the new code, "accounts; payroll" gives the two elements "accounts" and "payroll".

Parts are trimmed and empty ones dropped, so a trailing comma adds no blank recipient. This also means that a single address with surrounding spaces now arrives without them, which is a small visible difference. When nothing remains, as with an empty string, I fall back to arrayOf(recipient), so that input still yields one empty element as it does now. An unclosed quote keeps the rest of the text in one part. Escaped quotes inside a display name are not recognised, and I accept that limit, as they are rare in a recipient field.

A test should read EXTRA_EMAIL from the returned intent for a single address, a list mixing both separators, a trailing separator, a quoted name containing a comma, and an empty string. The KDoc of createGmailIntent should also state the accepted separators, because callers cannot tell that from the String type.

@@ -69,7 +69,23 @@
     }
 
     /**
+     * Splits the recipient text into single addresses at commas and semicolons. Separators inside
+     * a quoted display name do not count, and text without any address is returned unchanged.
+     */
+    private fun splitRecipients(recipient: String): Array<String> {
+        val parts = mutableListOf(StringBuilder())
+        var quoted = false
+        for (c in recipient) {
+            if (c == '"') quoted = !quoted
+            if (!quoted && (c == ',' || c == ';')) parts.add(StringBuilder()) else parts.last().append(c)
+        }
+        val addresses = parts.map { it.toString().trim() }.filter { it.isNotEmpty() }
+        return if (addresses.isEmpty()) arrayOf(recipient) else addresses.toTypedArray()
+    }
+
+    /**
      * Builds a send intent for the PDFs, targeted at the Gmail app when it is installed.
+     * The recipient may hold several addresses separated by commas or semicolons.
      * The PDFs are exposed via FileProvider with read permission granted.
      */
     fun createGmailIntent(ctx: Context, recipient: String, subject: String, body: String, attachments: List<File>): Intent {
@@ -77,7 +93,7 @@
         val uris = ArrayList<Uri>(attachments.map { FileProvider.getUriForFile(ctx, authority, it) })
         val base = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
             type = "application/pdf"
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+            putExtra(Intent.EXTRA_EMAIL, splitRecipients(recipient))
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, body)
             putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
